The ring view draws several concentric score rings, but only the single overall number appears in the center. On the oral test analysis and book report screens there are four or five rings (accuracy, fluency, integrity, phone and so on), and the user cannot read any single ring's score, only guess it from the arc length. Screens should be able to turn on tapping: a tapped ring is highlighted, the others are dimmed, and that ring's own score appears in the center in the ring's color. Tapping it again, the middle or the outside goes back to the overall value. Screens that do not opt in must keep their current behavior.

Right now the view is purely decorative. `drawRings` walks the segments with a for-each loop, drawing a faint full track and then the colored arc for each one, and steps inward by `strokeWidth`. `drawValue` always prints `(int) (value * progress)` in white. There is no touch handling at all. The per-ring fractions are known to the view but never shown as numbers. On the analysis screen each fraction is a score divided by 100, so the exact figure is available and thrown away.

The need is simple: let the user ask "what is this ring?" without the screen having to build its own overlay. The view already knows the geometry (`radius`, `strokeWidth`, `centerX`, `centerY`), so it is the natural place to map a touch point to a ring. Doing this in the calling activities would mean copying the radius and stroke math from `onMeasure` into every screen.

I make it opt-in through a setter, `setRingSelectionEnabled`, because the view is probably placed inside layouts that may react to clicks of their own. A view that suddenly takes every touch would change those screens. When selection is off, `onTouchEvent` falls straight through to `super`, the view stays non-clickable as it is by default, and nothing differs from today. Turning it on also calls `setClickable(true)`, so accessibility services see a clickable view. I add a `performClick` override that only calls `super`, and call it on a completed tap, so click semantics and lint stay happy.

Hit testing works on the distance from the center. Ring i is stroked at radius `radius - strokeWidth / 2 - i * strokeWidth`. The band it owns, gap included, runs from `radius - (i + 1) * strokeWidth` to `radius - i * strokeWidth`. So the index is the floor of `(radius - distance) / strokeWidth`, and anything outside `0 .. rings.size() - 1` means no ring. I deliberately count the transparent gap between rings as part of the ring, because the painted width is only 70% of `strokeWidth`. Demanding a hit on painted pixels would make the thin rings frustrating to tap. When `strokeWidth` is 0 or there are no rings, the helper returns -1, so a tiny or empty view never divides by zero.

Here is an example with radius 100 and the four analysis rings. `strokeWidth` is `(int) (100 * 0.6 / 4)` = 15. A touch at distance 80 gives (100 − 80) / 15 ≈ 1.33, so index 1, the fluency ring. Its stroke is centered at 100 − 7 − 15 = 78 with painted width 10.5, so 80 really is on it. A touch at distance 35 gives about 4.33 and floors to 4, which is past the last index, so it lands in the hole and means no ring. A touch at distance 105 gives a negative value, floors to −1, and is also no ring. Today none of these touches does anything.

I treat a tap as a down and an up on the same target. I store the ring under `ACTION_DOWN` in `downIndex` and compare it on `ACTION_UP`. Pressing one ring and sliding off to another does nothing, which matches how buttons behave. `ACTION_CANCEL` just resets `downIndex`. The handler returns true for every event while enabled, so it keeps receiving the gesture. If the finger lifts on the ring that is already selected, the selection clears. If it lifts on a different ring, that ring is selected. If it lifts in the hole or outside, the index is −1 and the selection clears, so "tap the middle to go back" falls out of the same rule.

`selectRing` is the only place that changes `selectedIndex` in response to a tap. It ignores no-op changes, invalidates, and tells an optional listener the new index, with −1 meaning nothing selected. Screens that want to show a caption such as "Fluency" elsewhere can hook in there. A public getter exposes the current index for tests and for restoring state.

For drawing, the for-each loop in `drawRings` becomes an indexed loop because the dimming needs the position. The track drawing is unchanged. For the colored arc, when a ring is selected and this is not it, I set the paint alpha to a third of the color's own alpha, using `ring.color >>> 24` so I need no new import. `setColor` comes before `setAlpha` on every pass, so the next ring always starts from its full color and the dimming cannot leak. I update the comment above the loop to say so.

For the center, when a ring is selected the text shows that ring's fraction times 100, in the ring's color, still scaled by `progress` so the number grows if an animation is running. I use `Math.round` here instead of the truncating cast used for `value`. Fractions arrive as floats like 29 / 100f, and 0.29f × 100 can come out a hair under 29, so a cast could show 28 at full progress. Rounding keeps the final number exact, and the small difference mid-animation is harmless. I do not add a percent sign. The text size is `radius * 0.55`, and the hole is only 40% of the radius, so three digits already nearly fill it. With nothing selected the text color is reset to white each draw, which matches what `initPaints` sets today, so the overall value looks exactly as before.

`setRings` now clears `selectedIndex` and `downIndex`. A stored index could otherwise point past the end of a shorter list, or at a different meaning in a new list. `drawValue` also bounds-checks the index, to be safe. The reset is silent and does not call the listener. The caller just replaced the data and knows the selection is gone. Turning selection off clears it silently too, for the same reason.

Some things do not change: the animation, the duration rule in `startAnimation`, the measuring in `onMeasure`, and every existing setter's return value. The lines in the two activities and in the existing test compile and behave as today, since none of them enables selection. The class comment at the top gets a sentence describing the new behavior so it stays accurate.

A test should build the view with known dimensions and rings. It should then send down/up pairs at chosen distances and pin down several cases. The same ring twice toggles off. A different ring switches. The hole and the outside clear the selection. A down on one ring with an up on another leaves the selection unchanged. With selection disabled, `onTouchEvent` returns what a plain view returns and nothing is selected. After `setRings`, `getSelectedRing` is −1 again. A listener should see the index sequence of these taps.

@@ -3,7 +3,9 @@
  * clockwise from the top, and the first segment is the outermost ring. onMeasure works out the
  * radius, stroke width and text size from the view size and the ring count. startAnimation runs
  * progress from 0 to 1 so the arcs and the number grow together. progress starts at 1, so the full
- * state is drawn without any animation.
+ * state is drawn without any animation. When ring selection is turned on, tapping a ring
+ * highlights it, dims the others and shows that ring's own score (fraction times 100) in its color
+ * in the center; tapping it again, the middle or outside the rings goes back to the overall value.
  */
 package com.gartera.chiease.page.oral.test;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -49,6 +52,18 @@
     private float progress = 1f;
     private ValueAnimator animator;
 
+    /**
+     * Told about every change of the selected ring; -1 means no ring is selected.
+     */
+    public interface OnRingSelectedListener {
+        void onRingSelected(int index);
+    }
+
+    private boolean selectionEnabled;
+    private int selectedIndex = -1;
+    private int downIndex = -1;
+    private OnRingSelectedListener selectionListener;
+
     private void initPaints() {
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
@@ -85,8 +100,37 @@
         if (list != null) {
             rings.addAll(list);
         }
+        // A stored index would point into the old list, so the selection is dropped silently.
+        selectedIndex = -1;
+        downIndex = -1;
         requestLayout();
         return this;
+    }
+
+    /**
+     * Turns tapping on rings on or off. While it is off the view takes no touches of its own and
+     * any current selection is cleared without telling the listener.
+     */
+    public RingBarView setRingSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        setClickable(enabled);
+        if (!enabled && selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+        return this;
+    }
+
+    public RingBarView setOnRingSelectedListener(OnRingSelectedListener listener) {
+        selectionListener = listener;
+        return this;
+    }
+
+    /**
+     * Index of the selected ring, counted from the outermost one, or -1 when none is selected.
+     */
+    public int getSelectedRing() {
+        return selectedIndex;
     }
 
     public RingBarView setValue(int value) {
@@ -116,6 +160,64 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectionEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downIndex = ringIndexAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a down and an up on the same ring (or both off the rings) count as a tap.
+                int index = ringIndexAt(event.getX(), event.getY());
+                if (index == downIndex) {
+                    selectRing(index == selectedIndex ? -1 : index);
+                    performClick();
+                }
+                downIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void selectRing(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (selectionListener != null) {
+            selectionListener.onRingSelected(index);
+        }
+    }
+
+    /**
+     * Maps a point to the ring whose band contains it. Each band is one full strokeWidth wide, so
+     * the gap next to a ring counts as part of it. Returns -1 for the center and for outside.
+     */
+    private int ringIndexAt(float x, float y) {
+        if (rings.isEmpty() || strokeWidth <= 0) {
+            return -1;
+        }
+        double distance = Math.hypot(x - centerX, y - centerY);
+        int index = (int) Math.floor((radius - distance) / strokeWidth);
+        if (index < 0 || index >= rings.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawRings(canvas);
@@ -129,22 +231,33 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         // Each ring starts half a stroke inside the previous one's outer edge and steps in by one
         // full strokeWidth. The painted width is only 70% of that, which leaves gaps between
-        // rings. Each ring draws a faint full track first, then its colored arc on top.
+        // rings. Each ring draws a faint full track first, then its colored arc on top. While a
+        // ring is selected, the colored arcs of the other rings keep only a third of their alpha.
         int r = radius - strokeWidth / 2;
-        for (RingSegment ring : rings) {
+        for (int i = 0; i < rings.size(); i++) {
+            RingSegment ring = rings.get(i);
             arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
             arcPaint.setColor(0x1fffffff);
             canvas.drawOval(arcBounds, arcPaint);
             arcPaint.setColor(ring.color);
+            if (selectedIndex != -1 && i != selectedIndex) {
+                arcPaint.setAlpha((ring.color >>> 24) / 3);
+            }
             canvas.drawArc(arcBounds, -90, 360f * ring.fraction * progress, false, arcPaint);
             r -= strokeWidth;
         }
     }
 
     private void drawValue(Canvas canvas) {
-        // The shown number is truncated during the animation, so value 80 at progress 0.5 shows
-        // 40.
-        canvas.drawText(String.valueOf((int) (value * progress)), centerX, centerY - textOffset, textPaint);
+        // The overall number is truncated during the animation, so value 80 at progress 0.5 shows
+        // 40. A selected ring shows its fraction times 100 in its own color, rounded so that a
+        // float such as 0.29f still ends on 29.
+        RingSegment selected = selectedIndex >= 0 && selectedIndex < rings.size()
+                ? rings.get(selectedIndex) : null;
+        int shown = selected != null
+                ? Math.round(selected.fraction * 100 * progress) : (int) (value * progress);
+        textPaint.setColor(selected != null ? selected.color : 0xFFFFFFFF);
+        canvas.drawText(String.valueOf(shown), centerX, centerY - textOffset, textPaint);
     }
 
     @Override
